Building a scanner object today does everything in one long constructor. It fetches the analytics logger and the application context, copies the options into settings, maps the format codes through a hand-grown array, and picks the optional features. None of that can be checked without an application context and a live analytics provider. The same applies to the duration masking in the completion log. I want the settings, format mapping, capacity growth, feature choice and duration computed in pieces that can be exercised directly. Every result the scanner produces today must stay exactly the same.

The constructor of DocumentScannerImpl runs to about ninety lines, and it mixes three jobs. First it obtains an AnalyticsLogger from AnalyticsProvider and a Context from AppContextHolder, and it creates a ScanUiLogger from that context. Next it fills a ScanConfigBuilder. Most fields come straight from the option object, a handful are fixed, and a loop turns the numeric result format codes into ImageFormat2 values, growing an Object array as it goes. Finally it asks a FeatureSetBuilder for the scanner UI feature plus detection and gallery import when their flags are set.

Only the first of these jobs touches the platform. The settings and the feature array are pure functions of the option object, but they can only be produced by constructing the whole scanner. Anyone who wants to check that a code of 102 becomes FORMAT_PDF, or that gallery import alone yields two features, needs an application context and an analytics provider first. That is the real weakness. The interesting logic is locked behind the part that is hardest to set up.

The growth arithmetic inside the loop makes this worse. It grows the length by half plus one, then falls back to twice Integer.highestOneBit(count), then clamps to Integer.MAX_VALUE. As the loop is written, the array only grows when count has just reached its length, so the half-step always suffices. The fallback branch can therefore never be reached from realistic inputs. The only way to pin down those branches is to call the arithmetic with chosen numbers, and today nothing lets me do that.

I want the constructor to keep its platform work and hand everything else to static helpers. It still fetches the analytics logger, then the context, then builds the ScanUiLogger, in that order, so any side effects of those calls happen exactly as before. After assigning config, it sets settings from buildSettings(config), assigns logger and analytics, and sets availableFeatures from buildFeatures(config.f, config.g). That matches the current order: settings are built before the two loggers are stored, and the features come last. The final fields are still assigned exactly once, in the constructor.

For buildSettings I can mostly reuse the existing lines. The ScanConfigBuilder assignments, the fixed values and the asList call that turns the leading count slots into a list stay as they are. The method simply closes with a return of new ScanSettings(settingsBuilder) instead of storing it. The enableDetection and galleryImportAllowed locals remain inside it because the builder needs them. The feature helper takes the same two flags as parameters, read from config.f and config.g, which is exactly where the locals came from.

Inside the loop, two things move out. The mapping becomes toImageFormat, which I write as a switch on 101 and 102 with FORMAT_UNKNOWN as the default. It is clearer than the nested ternary and gives the same answer for every int. The capacity arithmetic becomes expandedCapacity(length, count), which returns the length needed to hold count plus one elements. It keeps the overflow check and its "cannot store more than Integer.MAX_VALUE elements" message, the half-plus-one step, the highest-one-bit fallback and the clamp, all unchanged. The loop then only asks for the capacity, copies the array when the answer exceeds the current length, stores the mapped format at count and increments count.

I considered swapping the hand-grown array for an ArrayList and handing its size and toArray result to ObjectArrays.asList. It would be shorter. However, it would drop the explicit overflow exception and change how the array is sized. I would also be guessing that asList treats a trimmed array exactly like one with spare capacity. Keeping the arithmetic and giving it a name preserves behaviour and still makes it testable. I also considered iterating over config.c by index, but the for-each works whether that member is an array or an iterable. I prefer not to narrow it.

In logScanCompleted, the duration masking becomes scanDuration(start, end). It returns 0x7fffffffffffffffL applied to the parenthesised difference. The parentheses only make explicit what operator precedence already did, so the value is identical. The old comment about precedence describes that expression, so it moves into the helper's documentation. The call site passes startElapsedRealtime first and the fresh elapsedRealtime reading second. The rest of the method is unchanged: the ScanRequestBuilder, the s_2 fields b and c, the analytics call and the UI log call.

For an example, take result codes 101, 102, 7, 101, 102 today. The first four fit the initial four slots. For the fifth, count is 4 and newCount is 5, which exceeds the length of 4. The new length is 2 plus 4 plus 1, which is 7. The list holds JPEG, PDF, UNKNOWN, JPEG, PDF. With the helpers, expandedCapacity(4, 0) through expandedCapacity(4, 3) return 4 and cause no copy. expandedCapacity(4, 4) returns 7. toImageFormat(7) returns FORMAT_UNKNOWN, so the same five entries land in the same slots, and asList receives count 5 just as before.

Now the fallback branch. A direct call expandedCapacity(0, 5) has newCount 6 and a half-step of 0 plus 0 plus 1, which is 1. Since 1 is below 6, it falls back to twice highestOneBit(5), which is 8. expandedCapacity(7, 7) gives 11, matching the existing comment. expandedCapacity(4, Integer.MAX_VALUE) throws the IllegalArgumentException because count plus one wraps negative. The first and last of these cases could not be reached through the constructor.

For features, buildFeatures(true, false) yields DOCUMENT_SCANNER_UI followed by DETECTION. buildFeatures(false, true) yields DOCUMENT_SCANNER_UI followed by GALLERY_IMPORT. Both flags true gives all three in that order. This is exactly what the constructor produced for those flag values, because the builder code, the forceCopy setting and the toArray call all stay. For the duration, scanDuration(1000, 2500) is 1500. scanDuration(1000, 999) is Long.MAX_VALUE, since the difference of minus one has every bit set and the mask clears only the sign.

The new helpers are static and package-private, so a test in the same package can call them while they stay off the public surface. The constructor signature, a() and logScanCompleted keep their names and parameters, so code that builds a scanner or logs a completion keeps compiling and sees the same settings, features and logged values. As far as I know, nothing else in the program refers to these members directly.

Some comments need mending. The header comment says the constructor itself copies the option fields and builds the feature array. I reword it to say that the constructor fetches the loggers and hands the option object to the helpers, and that these need no application context. The comment inside the loop about unknown codes moves to toImageFormat. The growth comment moves to expandedCapacity. The comments about the feature builder and about asList's count still describe their lines correctly and stay.

A test should pin down the mapping for 101, 102 and a few other codes, including 0 and negative values. It should cover capacity for the no-growth case, the half step, the highest-one-bit fallback and the overflow exception. It should check every combination of the two feature flags and their order, and the duration for positive, zero and negative differences. One constructor-level check that settings and availableFeatures match the helpers' output for the same config would guard the wiring.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanner option object into fixed ScanSettings and a list of optional features, and logs
- * the end of a scan session. The constructor copies option fields into a ScanConfigBuilder
- * alongside several fixed values and maps the numeric result formats to ImageFormat2 values in a
- * growable array. It then builds the feature array from the same detection and gallery flags.
+ * the end of a scan session. The constructor fetches the loggers and hands the option object to
+ * static helpers: buildSettings copies option fields into a ScanConfigBuilder alongside several
+ * fixed values and maps the numeric result formats to ImageFormat2 values in a growable array,
+ * and buildFeatures builds the feature array from the same detection and gallery flags. The
+ * helpers need no application context, so they can be exercised on their own.
  * logScanCompleted later reads the stored settings, analytics logger and UI logger to record the
  * outcome and duration.
  */
@@ -52,7 +54,17 @@
 
     ScanUiLogger logger = new ScanUiLogger(context, 0);
     this.config = config;
-
+    this.settings = buildSettings(config);
+    this.logger = logger;
+    this.analytics = analyticsLogger;
+    this.availableFeatures = buildFeatures(config.f, config.g);
+  }
+
+  /**
+   * Copies the option fields of config into fixed ScanSettings. Touches no application context or
+   * logger, so the same config always gives settings built from the same values.
+   */
+  static ScanSettings buildSettings(b_2 config) {
     ScanConfigBuilder settingsBuilder = new ScanConfigBuilder();
     // Fixed choices are the auto profile, a shown export pages button, allowed retakes and no auto
     // close; the remaining fields are copied from config.
@@ -74,52 +86,68 @@
     Object[] imageFormats = new Object[4];
     int count = 0;
     for (int resultFormat : config.c) {
-      // Any code other than 101 or 102 becomes FORMAT_UNKNOWN rather than being dropped, so the
-      // list keeps one entry per input code in input order.
-      ImageFormat2 format =
-          resultFormat != 101
-              ? resultFormat != 102 ? ImageFormat2.FORMAT_UNKNOWN : ImageFormat2.FORMAT_PDF
-              : ImageFormat2.FORMAT_JPEG;
-      int length = imageFormats.length;
-      int newCount = count + 1;
-      // newCount turns negative only when count is Integer.MAX_VALUE and the addition overflows.
-      if (newCount < 0) {
-        throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
-      }
-      int newLength;
-      if (newCount <= length) {
-        newLength = length;
-      } else {
-        // Grows by about half plus one, so a length of 4 becomes 7 when the fifth format arrives,
-        // and 7 becomes 11 on the eighth.
-        newLength = (length >> 1) + length + 1;
-        if (newLength < newCount) {
-          // If the half-step growth still falls short of newCount, the new length becomes twice
-          // the highest one bit of count.
-          int highestOneBit = Integer.highestOneBit(count);
-          newLength = highestOneBit + highestOneBit;
-        }
-        // A grown length that passes Integer.MAX_VALUE wraps negative and is clamped to the
-        // maximum.
-        if (newLength < 0) {
-          newLength = Integer.MAX_VALUE;
-        }
-      }
-      if (newLength > length) {
+      int newLength = expandedCapacity(imageFormats.length, count);
+      if (newLength > imageFormats.length) {
         imageFormats = Arrays.copyOf(imageFormats, newLength);
       }
-      imageFormats[count] = format;
-      count = newCount;
+      imageFormats[count] = toImageFormat(resultFormat);
+      count++;
     }
     // count tells asList how many leading slots hold formats; any slots beyond it are unused
     // capacity.
     settingsBuilder.allowedExportFormats = ObjectArrays.asList(count, imageFormats);
     settingsBuilder.hideExportOption = Boolean.FALSE;
-    this.settings = new ScanSettings(settingsBuilder);
-
-    this.logger = logger;
-    this.analytics = analyticsLogger;
-
+    return new ScanSettings(settingsBuilder);
+  }
+
+  /**
+   * Maps a result format code to its ImageFormat2: 101 is JPEG, 102 is PDF. Any other code becomes
+   * FORMAT_UNKNOWN rather than being dropped, so the format list keeps one entry per input code in
+   * input order.
+   */
+  static ImageFormat2 toImageFormat(int resultFormat) {
+    switch (resultFormat) {
+      case 101:
+        return ImageFormat2.FORMAT_JPEG;
+      case 102:
+        return ImageFormat2.FORMAT_PDF;
+      default:
+        return ImageFormat2.FORMAT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the array length needed to store one more element after count elements in an array of
+   * the given length. The length is returned unchanged while it still has room.
+   */
+  static int expandedCapacity(int length, int count) {
+    int newCount = count + 1;
+    // newCount turns negative only when count is Integer.MAX_VALUE and the addition overflows.
+    if (newCount < 0) {
+      throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+    }
+    if (newCount <= length) {
+      return length;
+    }
+    // Grows by about half plus one, so a length of 4 becomes 7 when the fifth format arrives,
+    // and 7 becomes 11 on the eighth.
+    int newLength = (length >> 1) + length + 1;
+    if (newLength < newCount) {
+      // If the half-step growth still falls short of newCount, the new length becomes twice
+      // the highest one bit of count.
+      int highestOneBit = Integer.highestOneBit(count);
+      newLength = highestOneBit + highestOneBit;
+    }
+    // A grown length that passes Integer.MAX_VALUE wraps negative and is clamped to the
+    // maximum.
+    if (newLength < 0) {
+      newLength = Integer.MAX_VALUE;
+    }
+    return newLength;
+  }
+
+  /** Lists the optional features for the given detection and gallery import flags. */
+  static Feature[] buildFeatures(boolean enableDetection, boolean galleryImportAllowed) {
     // The builder starts with room for two features. The scanner UI feature is always added first,
     // then detection and gallery import when their flags are set, giving one to three entries.
     FeatureSetBuilder builder = new FeatureSetBuilder(2);
@@ -133,7 +161,7 @@
     builder.forceCopy = true;
     Object[] contents = (Object[]) builder.contents;
     // toArray with a zero-length Feature array returns a new array sized to the list.
-    availableFeatures = (Feature[]) ObjectArrays.asList(builder.size, contents).toArray(new Feature[0]);
+    return (Feature[]) ObjectArrays.asList(builder.size, contents).toArray(new Feature[0]);
   }
 
   // Optional features this API needs.
@@ -153,9 +181,7 @@
     long currentTimeMillis = System.currentTimeMillis();
     ScanRequestBuilder request = new ScanRequestBuilder(6);
     s_2 scanningView = new s_2();
-    // By precedence the mask applies to the difference and clears its sign bit, so a difference of
-    // 1500 stays 1500 while -1 becomes Long.MAX_VALUE.
-    scanningView.a = 0x7fffffffffffffffL & elapsedRealtime - startElapsedRealtime;
+    scanningView.a = scanDuration(startElapsedRealtime, elapsedRealtime);
     scanningView.b = status;
     scanningView.c = settings;
     request.scanningView = new ScanEventWrapper(scanningView);
@@ -166,4 +192,12 @@
 
     logger.log(status.code, startTimeMs, currentTimeMillis);
   }
+
+  /**
+   * Returns the time between two elapsedRealtime readings with the sign bit cleared, so a
+   * difference of 1500 stays 1500 while -1 becomes Long.MAX_VALUE.
+   */
+  static long scanDuration(long startElapsedRealtime, long endElapsedRealtime) {
+    return 0x7fffffffffffffffL & (endElapsedRealtime - startElapsedRealtime);
+  }
 }
